The contact search screen only reacts when the query is submitted. Typing does nothing, and emptying the bar leaves the old results on display and sends the old query again on the next resume.

Search should follow the typing. Once typing pauses briefly, both lists should update for the text in the bar, without the loading indicator interrupting input and without an older typed search overwriting a newer one. An empty or blank bar should mean no search: lists emptied, nothing repeated on resume, late answers ignored. Nothing typed should be sent while the screen is paused. Submitting must keep working immediately, with the indicator.

The screen has one way to start a search today. onQueryTextSubmit hands the text to search, which stores it in queryName, starts the loading indicator and asks the presenter for users and shops. onQueryTextChange receives every keystroke and simply returns false. The signal needed for searching while typing is therefore already delivered and ignored, so the feature belongs in that listener and in the handling around queryName.

The second half of the problem is what queryName means. Its own comment says that clearing the bar does not reset it. Suppose someone submits "ann", empties the bar, opens another screen and comes back. onResume finds "ann" and sends both requests again, so the lists show matches for text that is no longer in the bar. That is awkward with submit alone, and it becomes plainly wrong once the lists are meant to follow the bar. I therefore treat a blank bar as the end of the search: queryName goes back to null and both adapters get an empty list.

Sending a request pair on every keystroke is the obvious short version, and I reject it. Typing "ann" would produce pairs for "a", "an" and "ann", where only the last matters. Instead, each change restarts a short wait and the text is read from the bar when the wait ends. I set the wait to 400 milliseconds, held in a private constant, which is long enough to bridge ordinary typing and short enough to feel like a reaction.

For the timer I use postDelayed and removeCallbacks on the search bar itself. Any view offers both, so no handler field, coroutine scope or new import is needed. A single Runnable instance is reused, which makes cancelling exact: removing it always removes whatever wait is outstanding, and rescheduling first cancels and then posts.

The harder issue is order. callbackSearchUser and callbackSearchShops receive a code, a list and a message, but not the query they answer. If "an" and "ann" were both in flight and "an" answered last, the lists would end up showing the older result and nothing in the callback could tell. Extending the callbacks would mean changing the contract and the presenter, which is far more than this screen needs.

So, unless a submit or a resume has overlapped an unanswered search, a typed search never starts while the latest search still owes an answer. Two booleans, one per list, are set before the requests go out and cleared by the matching callback. If the wait ends while either is set, the screen just waits another round and then reads the bar again, so intermediate texts are skipped and the latest one is used. The flags are set before the presenter is called, so an answer delivered synchronously would also leave them correct.

This relies on each request being answered through its callback, including on failure. The code and nullable msg parameters suggest that this is so, but it still has to be checked in the presenter. If an answer were lost, typed searches would hold back, while a submit or a resume would still send at once and clear the flags when answered. That is why I do not make submits wait: their immediate behaviour has to survive, even though two quick submits can still overlap exactly as they can now.

Emptying the bar while a search is under way needs care too. Without a check, a late answer would refill the lists just emptied. Both callbacks therefore look at queryName after clearing their flag and show neither message nor results when it is null. The shops callback must still reach stopLoading in that case, because a submitted search may have started the indicator, so its check wraps only the toast and the list instead of returning early.

I leave the indicator out of typed searches. startLoading probably shows something over the screen, and having it appear at every pause would disturb the person still typing. Submits and resumes keep calling it. The shops callback goes on calling stopLoading for every answer, so after a typed search it can be called with nothing started; hideLoading already exposes that call to the presenter, so it is probably harmless, but it is worth a glance in the base class.

Take the values through once. Typing "a", "n", "n" in quick succession and then stopping sends nothing under the present lines. Under the new ones, the first two waits are cancelled, and when the third ends the bar holds "ann", queryName is null, and one searchUser("ann") and one searchShops("ann") go out. Pressing submit before the wait ends sends the same pair immediately with the indicator, and sendSearch removes the outstanding wait, so no second pair follows.

Now a correction in flight. "an" has been sent and only the shops have answered when the text becomes "ann". The wait ends, the user flag is still set, and another wait begins. When the users for "an" arrive they are displayed, and the next round sends "ann", whose answers replace both lists. If the text returns to "an" instead, it equals queryName and nothing is sent. If the bar is emptied instead, queryName is null, the users for "an" are dropped and the lists remain empty.

Leaving the screen also matters. A wait that ends after onPause would send requests for a screen nobody is looking at, so onPause cancels it. onResume repeats the stored query as before and then schedules a look at the bar, which picks up text that was typed just before leaving. When the bar is blank or matches queryName, that look does nothing. It covers text restored into the bar after a recreation as well.

Blank text deserves a deliberate choice. I use a blank check rather than an empty one for typing, so a bar holding only spaces counts as no search instead of sending spaces to the server. Other text is sent as typed, without trimming, since submit passes its text on unchanged and the comparison with queryName needs both sides in the same form. The close button goes through endSearchContact, whose setQuery with an empty text reaches the same change listener, so it needs no handling of its own.

Tests should pin down that several quick changes give one request pair with the final text, that a submit inside the wait gives exactly one pair, and that a typed text holds until both answers of the previous search are in. They should also empty the bar mid-search, deliver both answers and expect empty lists and no request on the next resume, and pause inside the wait to see that nothing is sent. The contacts fragment opens this activity by its class, and that entry point is unaffected.

@@ -2,8 +2,10 @@
  * Searches users and shops by a text query and shows the results in two lists. Submitting the
  * search bar sends both requests to the presenter, which answers through callbackSearchUser and
  * callbackSearchShops, and each callback fills its own adapter. The loading indicator starts
- * before both requests and stops in the shops callback. The last submitted query is kept and sent
- * again on every onResume.
+ * before both requests and stops in the shops callback. Typing searches as well, without the
+ * indicator, once the text has rested for a moment and the previous search is answered. The last
+ * query sent is kept and sent again on every onResume, until the bar is emptied; that also empties
+ * both lists.
  */
 package com.enterprise.bizq.mvp.contact
 
@@ -27,10 +29,23 @@
     private val userAdapter by lazy { SearchContactAdapter() }
     private val shopsAdapter by lazy { SearchContactAdapter() }
     /**
-     * Holds the last non-empty submitted query. It stays null until the first submit, so onResume
-     * sends nothing before then; clearing the bar does not reset it.
+     * Holds the last query sent, whether submitted or typed. It is null until the first search and
+     * again once the bar is emptied; while it is null, onResume repeats nothing and late answers
+     * are dropped.
      */
     private var queryName: String? = null
+    /**
+     * Tell which answers are still to come. The callbacks do not say which query they belong to,
+     * so a typed search waits for both answers instead of overtaking the search before it.
+     */
+    private var awaitingUsers = false
+    private var awaitingShops = false
+    /**
+     * Posted on the search bar with a delay. It is a single instance, so that removing it cancels
+     * whatever typed search is waiting.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun createPresenter() {
         _mPresenter = PContactImpl(mContext, this)
     }
@@ -54,6 +69,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    forgetSearch()
+                } else {
+                    scheduleTypedSearch()
+                }
                 return false
             }
 
@@ -72,11 +92,49 @@
         if (query == null || query.isEmpty()) {
             endSearchContact()
         } else {
-            queryName = query
             startLoading()
-            mPresenter.searchUser(query)
-            mPresenter.searchShops(query)
-        }
+            sendSearch(query)
+        }
+    }
+
+    private fun sendSearch(query: String) {
+        // This search covers the text in the bar, so a typed search still waiting is not needed.
+        binding.searchBar.removeCallbacks(typedSearch)
+        queryName = query
+        // Set before the requests, so that an answer given at once is not lost.
+        awaitingUsers = true
+        awaitingShops = true
+        mPresenter.searchUser(query)
+        mPresenter.searchShops(query)
+    }
+
+    /**
+     * Starts the wait anew, so only the text left after a pause in typing is searched.
+     */
+    private fun scheduleTypedSearch() {
+        binding.searchBar.removeCallbacks(typedSearch)
+        binding.searchBar.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchTypedText() {
+        val typed = binding.searchBar.query.toString()
+        if (typed.isBlank() || typed == queryName) {
+            return
+        }
+        if (awaitingUsers || awaitingShops) {
+            // Looks again later and then takes whatever text the bar holds by that time.
+            scheduleTypedSearch()
+        } else {
+            // No loading indicator here, since the user may still be typing.
+            sendSearch(typed)
+        }
+    }
+
+    private fun forgetSearch() {
+        binding.searchBar.removeCallbacks(typedSearch)
+        queryName = null
+        userAdapter.setNewData(emptyList())
+        shopsAdapter.setNewData(emptyList())
     }
 
     private fun endSearchContact() {
@@ -91,9 +149,16 @@
         // another screen.
         queryName?.let {
             startLoading()
-            mPresenter.searchUser(it)
-            mPresenter.searchShops(it)
-        }
+            sendSearch(it)
+        }
+        // Picks up text whose search was cancelled by onPause.
+        scheduleTypedSearch()
+    }
+
+    override fun onPause() {
+        // No typed search is sent while the screen is paused.
+        binding.searchBar.removeCallbacks(typedSearch)
+        super.onPause()
     }
 
     override fun hideLoading() {
@@ -101,16 +166,23 @@
     }
 
     /**
-     * The code is ignored; a non-null msg is shown as a toast and the user list is replaced.
+     * The code is ignored; a non-null msg is shown as a toast and the user list is replaced. If
+     * the bar was emptied in the meantime, the answer is dropped.
      */
     override fun callbackSearchUser(code: Int, users: List<OwnerModel>, msg: String?) {
-        msg?.let { showToast(it) }
-        userAdapter.setNewData(users)
+        awaitingUsers = false
+        if (queryName != null) {
+            msg?.let { showToast(it) }
+            userAdapter.setNewData(users)
+        }
     }
 
     override fun callbackSearchShops(code: Int, shops: List<OwnerModel>, msg: String?) {
-        msg?.let { showToast(it) }
-        shopsAdapter.setNewData(shops)
+        awaitingShops = false
+        if (queryName != null) {
+            msg?.let { showToast(it) }
+            shopsAdapter.setNewData(shops)
+        }
         // Only this callback stops loading, so the indicator can go off before the user results
         // arrive.
         stopLoading()
@@ -170,5 +242,10 @@
 
     companion object {
         const val INTENT_SEARCH = "INTENT_SEARCH"
+
+        /**
+         * How long the text must rest before it is searched without a submit.
+         */
+        private const val TYPING_PAUSE_MS = 400L
     }
 }
